The clock theme picker is fragile when reading themes from the theme package. If one entry in the package's dial array does not name a loadable drawable, every theme after it disappears from the list, and the typed array is never recycled. Entries with a blank key, or a key equal to a built-in or "more" key, are added as ordinary rows. They then share a selection mark, or open the store when tapped. A single bad entry should cost only that entry, and packaged themes must not collide with the built-in rows.

Today onCreate builds the rows in a fixed order: the two built-in dials, then whatever the theme package declares in its two arrays, then the "more" row. The packaged themes come from a loop that pairs keys[i] with dials.getResourceId(i, 0) and stops at the shorter array. For each pair it builds an ImageView, calls res.getDrawable on the id, and adds a ClockThemeItem marked plugin.

The weak point is how that loop fails. A dial entry that is not a resource gives id 0, and a broken entry gives an id whose drawable cannot be loaded. Either way res.getDrawable throws Resources.NotFoundException. Nothing inside the loop catches it, so it reaches the multi-catch around the whole package block. Rows already added stay. Every later theme is dropped. The comment says so outright.

There is a second effect of that jump. dials.recycle() is the statement after the loop, so a throw skips it and the TypedArray is never recycled. One malformed entry therefore costs every theme after it and also leaks the array.

Take an example: keys "a", "b", "c" and dials d1, 0, d3. Under the present code, "a" is added. At i = 1, getDrawable(0) throws, the catch swallows it, "b" and "c" never appear, and the array is left unrecycled. What I want is "a" and "c" in the list, only "b" skipped, and the array recycled either way.

The keys are not checked either. A blank key becomes an ordinary row. It can never carry the mark, because the stored key is compared with TextUtils.equals, and tapping it stores an empty string as the theme key. A key equal to KEY_FIRST or KEY_SECOND gives a second row with that key. Both rows get the first mark, since item() compares each key to current. choose() also marks both, because it sets selected = key.equals(item.key) for every item.

The worst collision is a packaged key equal to KEY_MORE. choose() treats any KEY_MORE as the store link. That theme would open the store instead of being applied, and it would duplicate the real "more" row that comes later.

So, with keys "kk_clock_theme_key_default_first" and "x" and a stored key equal to KEY_FIRST, the present code shows two marked rows. After the fix the packaged duplicate is skipped, "x" is added, and exactly one row is marked.

I could widen the outer catch or move the whole try inside the loop. Moving the try would pull the package lookup and array reads into every iteration, and that is the wrong granularity. The failure that matters is loading one dial. So I move dial loading into a small helper that returns null when the id is 0 or getDrawable throws Resources.NotFoundException. The loop then just continues past a null.

Returning null rather than throwing keeps the loop flat and matches how the file already handles optional things. getIdentifier returning 0 is a skip, not an error. Checking id 0 before calling getDrawable avoids relying on an exception for the common "not a resource" case. The helper builds the ImageView and sets the drawable inside the try, so no Drawable import is needed.

The keys get two checks before the dial is even loaded. TextUtils.isEmpty catches a blank or null key. A small hasKey helper walks items, comparing with key.equals(item.key) as choose() already does. When the package is read, items holds the two built-ins plus the packaged themes added so far, so hasKey also catches duplicates inside the package itself. The "more" row is not in items yet, so KEY_MORE needs its own explicit comparison. To recycle on every path, the loop goes in a try with dials.recycle() in finally.

The outer multi-catch keeps Resources.NotFoundException. getStringArray or obtainTypedArray can still throw it if a resource exists under the right name but has the wrong type. Its comment has to change, though: per-dial failures no longer reach it, only a missing package or unreadable arrays. The comment on the dial lookup, which now claims the remaining themes are dropped, becomes false and must be rewritten. So must the file header, which should say which entries are skipped, and the onCreate comment about the first mark, since with unique keys at most one row is marked. The key-and-dial pairing rule stays as it is, as does its five-keys/four-dials example, because skipping happens per index within the same bound.

Callers are unaffected. The test drives the activity through Robolectric's setup(), and the handler only takes the activity as a constructor argument. No names, broadcast or stored key format change. Built-ins and "more" keep their positions.

A test should pin down three things, probably with a fake theme package context, which still has to be checked for feasibility under Robolectric. First, a dial id of 0 in the middle of the array skips only that row. Second, a packaged key equal to KEY_FIRST or KEY_MORE yields no extra row. Third, a stored KEY_FIRST leaves exactly one item selected. Without a theme package, the list must still be exactly the two built-ins plus "more".

@@ -1,6 +1,7 @@
 /*
  * Builds a list of clock themes in a fixed order: the two built-in dials drawn from their own
- * artwork, any themes read from the theme package's resources, then the "more" row. Each row is a
+ * artwork, any themes read from the theme package's resources (skipping entries whose key is blank
+ * or already taken, or whose dial does not load), then the "more" row. Each row is a
  * ClockThemeItem, marked selected when its key equals the key stored in SettingData. A tap passes
  * the row view's tag, as the key, to choose, which stores it, moves the mark and notifies the
  * clock views. onDestroy releases the adapter.
@@ -48,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once, and each item compares its key to it for its first mark; a null stored key
-        // marks no row.
+        // marks no row. Keys are unique in the list, so at most one row is marked.
         String current = SettingData.getWidgetClockThemeKey(this);
         items.add(item(KEY_FIRST, current, false, preview(this, R.drawable.clock_theme_default_first_dial,
                 R.drawable.clock_theme_default_first_hour, R.drawable.clock_theme_default_first_minute,
@@ -72,20 +73,29 @@
             if (keyId != 0 && dialId != 0) {
                 String[] keys = res.getStringArray(keyId);
                 TypedArray dials = res.obtainTypedArray(dialId);
-                // Pairs key i with dial i and stops at the shorter array: with 5 keys and 4 dials,
-                // only 4 rows are added.
-                for (int i = 0; i < keys.length && i < dials.length(); i++) {
-                    ImageView dial = new ImageView(this);
-                    // A dial entry that is not a resource gives id 0, whose lookup throws
-                    // Resources.NotFoundException; the catch then drops the remaining themes,
-                    // while rows already added stay.
-                    dial.setImageDrawable(res.getDrawable(dials.getResourceId(i, 0), null));
-                    items.add(item(keys[i], current, true, dial));
+                try {
+                    // Pairs key i with dial i and stops at the shorter array: with 5 keys and 4
+                    // dials, only 4 rows are added.
+                    for (int i = 0; i < keys.length && i < dials.length(); i++) {
+                        // A blank key cannot be stored or matched, and a key already in the list,
+                        // or the "more" key, would clash with an existing row; both are skipped.
+                        if (TextUtils.isEmpty(keys[i]) || KEY_MORE.equals(keys[i]) || hasKey(keys[i])) {
+                            continue;
+                        }
+                        // A dial entry that is not a resource, or names one that cannot be loaded,
+                        // skips that theme alone; the themes after it are still read.
+                        ImageView dial = themeDial(res, dials.getResourceId(i, 0));
+                        if (dial == null) continue;
+                        items.add(item(keys[i], current, true, dial));
+                    }
+                } finally {
+                    // Recycled on every path, also when a lookup throws.
+                    dials.recycle();
                 }
-                dials.recycle();
             }
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-            // No theme package: the built-in themes only.
+            // No theme package, or its theme arrays cannot be read: the themes added so far stay,
+            // and the built-in themes are always there.
         }
         TextView more = new TextView(this);
         more.setText(R.string.clock_theme_more);
@@ -104,6 +114,26 @@
         ClockThemeItem item = new ClockThemeItem(0, key, TextUtils.equals(key, current), plugin);
         item.view = view;
         return item;
+    }
+
+    /** Whether a row with this key is already in the list. */
+    private boolean hasKey(String key) {
+        for (ClockThemeItem item : items) {
+            if (key.equals(item.key)) return true;
+        }
+        return false;
+    }
+
+    /** The dial of a packaged theme, or null when its resource id is 0 or cannot be loaded. */
+    private ImageView themeDial(Resources res, int id) {
+        if (id == 0) return null;
+        ImageView dial = new ImageView(this);
+        try {
+            dial.setImageDrawable(res.getDrawable(id, null));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return dial;
     }
 
     /** A dial with its hands at 10:10:30. */
